The department, group and subsidiary entries of the mail list reply have the same eight fields, but they are three unrelated types, each with its own full copy of fields and getters. A field added to one is easily forgotten in the others, and code that shows or filters one kind of entry cannot serve the other two. Please give the three a single shared definition and a common type that callers can work against. The existing entry types, their getters and the values read from a reply must stay as they are.

The reply carries three lists whose entries look alike: departments, groups and subsidiaries. The comment above DepartmentBean already admits the situation: the three classes declare the same eight fields yet are distinct, a list of one cannot be passed where another is expected, and a field added to one is not added to the others. The comment on GroupBean goes further and asks that the two be edited together whenever the reply shape changes. That is a rule the compiler can enforce, so it should not live in prose.

GroupBean and SubsidiaryBean both spell out companyId, count, departmentId, departmentName, hasChildren, id, name and number, then one plain getter for each. I compare the two bodies and they differ only in the class name. No getter converts, defaults or checks anything. So there is no hidden difference to preserve, and the shared part can be the whole body and not merely some of it.

The cost falls on whoever touches this next. If the server starts sending a ninth value, someone adds it to DepartmentBean, the code compiles, and groups and subsidiaries silently drop the value, because the Gson parser ignores keys that have no matching field. Nothing fails loudly. The second cost falls on callers: MailListActivity and MailListFragment each loop over subsidiaries and then over groups, with a separately typed loop for each, and they have no common type to put a helper behind.

My plan is one abstract class, OrgUnitBean, that owns the eight fields and their getters, with DepartmentBean, GroupBean and SubsidiaryBean as empty subclasses. The body that DepartmentBean has today simply becomes the body of OrgUnitBean, so the field that carries the hasChildren remark stays where it is along with its comment. DepartmentBean then comes back as a small class right after it, before the employee entry.

The tempting shortcut is to let GroupBean and SubsidiaryBean extend DepartmentBean. It needs one class fewer, but it says that a group is a department, which is wrong. It would also let a subsidiary slip into any method that takes a single DepartmentBean, and an instanceof test for departments would match all three. A neutral parent gives the same sharing without that claim.

The other extreme is to collapse everything into one class and drop the three names. That would break callers outright: RewardStaffActivity iterates with DepartmentBean and SubsidiaryBean as its loop types, and StaffAdapter holds a list of DepartmentBean and takes one in its constructor. The three names therefore have to survive as real types, and subclasses keep every such line compiling as written.

An interface with eight getters would give callers a common type too, but each class would still need its own fields and method bodies. That solves the helper problem and leaves the duplication alone, with a fourth list of getters to maintain. Since the fields themselves are what must stay in step, the parent has to be a class.

Parsing is the part to be careful about. Gson fills the fields of a class and then walks up through its superclasses, private fields included, so a GroupBean with no fields of its own still receives all eight from OrgUnitBean. The element types of the lists stay concrete, so Gson never has to create an OrgUnitBean directly, and making it abstract is safe. It also states that no list in the reply holds a bare unit.

Take a group entry with companyId "3", count 12, departmentId "7", departmentName "Sales", hasChildren 1, id "7", name "Sales" and number "A1". Today getCount returns 12, getHasChildren returns 1 and getName returns "Sales", each from GroupBean's own field. With the shared parent the same calls return the same values, only the fields now sit one level up. An entry with just id "9" and name "North" gives count 0, hasChildren 0 and null for the other strings, both before and after.

What does change is what callers may write. A method that sums getCount over a list of DepartmentBean cannot take the group list today, and it still cannot if its parameter keeps that exact type, because Java generics are invariant. Declared as List<? extends OrgUnitBean>, it accepts all three lists. I want that spelled out in the class comment, since a parameter of List<OrgUnitBean> looks right and would be refused for every one of them.

There is one trap for later maintainers. If a subclass declares a field whose name already exists in the parent, Gson refuses the class as having duplicate JSON fields, and the parse throws. Someone restoring a count in GroupBean out of habit would hit this at run time only. A sentence in the comment on OrgUnitBean is the right protection; a field that truly belongs to one kind of entry can still go in its subclass under a new name.

The comments need as much care as the code. The remarks about eight duplicated fields and a third copy become false, so they go. The useful observation on SubsidiaryBean, that each entry carries two id and name pairs, is true of all three kinds, so it moves to the id field in the shared class. The opening comment of the file gains a mention of the common shape next to the sentence about employee entries.

Stored data is not at risk. The opening comment says that the parser stores the raw JSON, so the saved text does not depend on how these classes are arranged. Two things outside still have to be checked: whether any code looks up these fields by reflection on the concrete class, which would no longer find them declared there, and whether the app's shrinking rules keep the members of nested bean classes by pattern, which probably covers the new parent too.

A test should parse one reply with a single entry in each of the three lists, every field set to a distinct value, and assert all eight getters on each entry. That pins down that inherited fields are filled for every subclass. A second case with a sparse entry should confirm zeros and nulls. Finally, a small helper taking List<? extends OrgUnitBean> and called with all three lists would fix the new promise to callers at compile time.

@@ -3,7 +3,8 @@
  * construction. As with the other Cacheable requests, a non-null parse result makes the parser
  * store the raw JSON in MMKV under the Cacheable key before returning. The reply's DataBean holds
  * four lists, departments, employees, groups and subsidiaries, together with the employeeCount and
- * total counts. Employee entries reuse the condition and status classes of MailListBean.
+ * total counts. Departments, groups and subsidiaries share one entry shape, OrgUnitBean, while
+ * employee entries reuse the condition and status classes of MailListBean.
  */
 package com.lc.saleout.conn;
 
@@ -93,11 +94,12 @@
             }
 
             /**
-             * DepartmentBean, GroupBean and SubsidiaryBean declare the same eight fields yet are
-             * distinct classes. A list of one cannot be passed where another is expected, and a
-             * field added to one is not added to the others.
-             */
-            public static class DepartmentBean {
+             * The eight fields that DepartmentBean, GroupBean and SubsidiaryBean have in common. A
+             * field added here reaches all three. A subclass must not declare one of these names
+             * again, because Gson rejects a class that has the same field name at two levels. A
+             * method meant for any of the three lists takes {@code List<? extends OrgUnitBean>}.
+             */
+            public abstract static class OrgUnitBean {
                 private String companyId;
                 private int count;
                 private String departmentId;
@@ -106,6 +108,10 @@
                  * hasChildren is an int rather than a boolean, so callers test it as a number.
                  */
                 private int hasChildren;
+                /**
+                 * id and name sit beside departmentId and departmentName, so each entry carries
+                 * two id and name pairs.
+                 */
                 private String id;
                 private String name;
                 private String number;
@@ -141,6 +147,13 @@
                 public String getNumber() {
                     return number;
                 }
+            }
+
+            /**
+             * An entry of the department list. It adds no field to OrgUnitBean; it exists so that
+             * each list keeps an entry type of its own.
+             */
+            public static class DepartmentBean extends OrgUnitBean {
             }
 
             /**
@@ -238,97 +251,15 @@
             }
 
             /**
-             * Matches DepartmentBean field for field; if the reply shape changes, the two must be
-             * edited together.
-             */
-            public static class GroupBean {
-                private String companyId;
-                private int count;
-                private String departmentId;
-                private String departmentName;
-                private int hasChildren;
-                private String id;
-                private String name;
-                private String number;
-
-                public String getCompanyId() {
-                    return companyId;
-                }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public String getDepartmentId() {
-                    return departmentId;
-                }
-
-                public String getDepartmentName() {
-                    return departmentName;
-                }
-
-                public int getHasChildren() {
-                    return hasChildren;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getNumber() {
-                    return number;
-                }
-            }
-
-            /**
-             * A third copy of the same eight fields. getDepartmentId and getDepartmentName sit
-             * beside getId and getName, so each entry carries two id and name pairs.
-             */
-            public static class SubsidiaryBean {
-                private String companyId;
-                private int count;
-                private String departmentId;
-                private String departmentName;
-                private int hasChildren;
-                private String id;
-                private String name;
-                private String number;
-
-                public String getCompanyId() {
-                    return companyId;
-                }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public String getDepartmentId() {
-                    return departmentId;
-                }
-
-                public String getDepartmentName() {
-                    return departmentName;
-                }
-
-                public int getHasChildren() {
-                    return hasChildren;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getNumber() {
-                    return number;
-                }
+             * An entry of the group list; all its fields come from OrgUnitBean.
+             */
+            public static class GroupBean extends OrgUnitBean {
+            }
+
+            /**
+             * An entry of the subsidiary list; all its fields come from OrgUnitBean.
+             */
+            public static class SubsidiaryBean extends OrgUnitBean {
             }
         }
     }
